The spline sampler is harder to follow than its job needs. The slope solver writes the first and last rows of each elimination pass out separately, even though they differ only in the diagonal and in which neighbours they read. The sampler repeats the same evaluation for index 0 and for every other index. The numbers 10000 and 13 are scattered through the class. Please make each rule appear once, without changing any sampled coordinate. A one-point path, which now fails with an index error, should simply give no samples. The comments should say so.

The class fits a cubic per segment, in fixed point, for each axis. The hard part is the tridiagonal solve in computeSplines. The forward pass builds alpha and then beta, and each is written three times. There is a line for row 0, a loop for rows 1 to n - 1, and a line for row n. The three versions differ only in the diagonal, 2 at the ends and 4 inside, and in which neighbours they read. A reader has to hold all three side by side and check that they agree. Anyone changing the boundary handling later has three places to keep in step.

Take alpha first. Row 0 is written as scale >> 1, which is 5000. The general formula is scale * scale divided by (scale * diagonal - previous). With diagonal 2 and no previous row, counted as 0, it gives 100000000 / 20000, which is also exactly 5000. So a single loop from 0 to n can pick the diagonal as 2 when i is 0 or n and 4 otherwise. It can treat the missing predecessor as 0 and still reproduce every value. For n = 1, row 0 gives 5000 and row 1 gives 100000000 / (20000 - 5000) = 6666, just as the present lines do.

Beta works the same way. Row 0 is 3 * (values[1] - values[0]) times alpha[0] over scale. Inside, the right-hand side is the central difference 3 * (values[i + 1] - values[i - 1]), minus the previous beta. The last row uses the one-sided difference values[n] - values[n - 1]. If the lower index is clamped to 0 and the upper one to n, and a missing previous beta counts as 0, then one expression covers all three cases. I keep 3 * (difference) as int arithmetic, exactly as now, so it is promoted to long only when the previous beta is subtracted. That keeps any int overflow identical, and the results match bit for bit. Subtracting 0L from row 0 changes nothing.

I considered pulling the diagonal choice and the clamped neighbours into small helper methods. For a few lines of arithmetic that would scatter the solver across the class. Two short loops, each with the boundary choice made inline by a conditional, read more directly. They also leave the existing comment about "diagonal 2 at both ends and 4 inside" accurate. I add one comment line on the right-hand side, because the clamping is the only non-obvious part.

In samplePoint, the index 0 branch evaluates segment 0 at t = 0. The general branch already gives exactly that for index 0: segment 0 / 13 = 0, localIdx 0, and t = 0. The special case is pure duplication, so it goes. Each branch also spells out the same cast-and-divide by 10000L twice. I fold that into one small private helper that evaluates a Polynomial at t and drops the fixed-point scale.

The magic numbers get names: a SCALE of 10000L and a samples-per-segment count of 13. getSampleCount and samplePoint must agree on 13, or indices map to the wrong segment, so tying them to one constant is the real gain. The parameter formula (localIdx * 100000000L) / 120000L is the same fraction as (localIdx * SCALE) / (SAMPLES_PER_SEGMENT - 1), because both numerator and denominator divide by 10000. Since the exact rational value is the same, the floor is the same too.

Some examples under both forms. Index 27 gives segment 2 and local step 1. Today t is 100000000 / 120000 = 833, and the new form gives 10000 / 12 = 833. Local step 5 gives 500000000 / 120000 = 4166 against 50000 / 12 = 4166. Local step 12 gives 10000 both ways, which is the segment end. So every sampled point keeps its exact coordinates. I rewrite the example comment to show the new arithmetic, and I note that index 0 is just segment 0 at t = 0.

In computeSplines I keep the local variable scale, now initialised from SCALE. Swapping every use for the constant would touch most of the solver without making it clearer. Gamma's back substitution and the coefficient construction stay as they are. They already read as single rules.

There is one behaviour change to handle honestly. With n = 0, a single-point path, the present code reads alpha[n - 1], that is alpha[-1], and throws an index exception. In the unified loop, row 0 is also row n, so the diagonal is 2, the predecessor counts as 0, and both clamped neighbours are index 0. That gives alpha[0] = 5000 and beta[0] = 0. The spline array then has length 0, so getSampleCount returns 0. In the game, both curves are read only while their step is below getSampleCount, so such a path would quietly produce no motion instead of crashing. I state this in the task and fix the two comments that say at least two points are needed.

An empty path, with pointCount 0 and so n = -1, still fails. It already throws today, from alpha[0] on a zero-length array. Now it fails at gamma[n] = beta[n], which reads index -1 of a zero-length array before the spline array is ever created. It is rejected either way, and the class comment will say so. Calling samplePoint before load still dereferences a null array, and calling it on an empty curve set still indexes xCurves[0] out of range, same as before.

A test should pin the equivalence directly. For a few small paths, such as two points, three points with a turn, and points whose scaled differences are large, it should compare every sample index from 0 to getSampleCount() - 1 against values worked out from the old formulas. In particular, it should check that index 0 equals the first path point and that each local step 12 lands on the next path point. It should also check that a one-point path loads without throwing and reports a sample count of 0.

Note that computeSplines scales the caller's arrays in place. That side effect is unchanged, and its comment stays true, since the scaling loop is untouched.

@@ -2,23 +2,28 @@
  * Fits fixed-point cubic splines (scaled by 10000) through a path's x and y coordinates and
  * samples them at thirteen parameter steps per segment. load builds one Polynomial per segment for
  * each axis, getSampleCount reports segments times 13, and samplePoint maps a flat index to a
- * segment and a parameter. load must run before samplePoint, and the path needs at least two
- * points.
+ * segment and a parameter. load must run before samplePoint. A path with a single point yields
+ * no samples; an empty path is rejected.
  */
 package unnamed;
 
 public final class CurveSampler {
+    // Fixed-point unit for values, slopes and the curve parameter.
+    private static final long SCALE = 10000L;
+    // Samples per segment; the parameter steps by 1/(SAMPLES_PER_SEGMENT - 1).
+    private static final int SAMPLES_PER_SEGMENT = 13;
+
     private Polynomial[] xCurves;
     private Polynomial[] yCurves;
     private PathBuilder tracker = new PathBuilder();
 
     /**
-     * Solves for each point's slope and builds per-segment coefficients; needs n >= 1 and at least
-     * n + 1 values. The values array is scaled by 10000 in place, so the caller's coordinates
-     * change.
+     * Solves for each point's slope and builds per-segment coefficients; needs n >= 0 and at least
+     * n + 1 values, and n = 0 yields no segments. The values array is scaled by 10000 in place, so
+     * the caller's coordinates change.
      */
     private static Polynomial[] computeSplines(int n, int[] values) {
-        long scale = 10000L;
+        long scale = SCALE;
         long[] alpha = new long[n + 1];
         long[] beta = new long[n + 1];
         long[] gamma = new long[n + 1];
@@ -29,21 +34,19 @@
 
         // alpha holds forward-elimination factors of the tridiagonal slope system, with diagonal 2
         // at both ends and 4 inside, in units of 1/10000.
-        alpha[0] = scale >> 1;
-        
-        for (int i = 1; i < n; i++) {
-            alpha[i] = (scale * scale) / ((scale * 4) - alpha[i - 1]);
+        for (int i = 0; i <= n; i++) {
+            long diagonal = (i == 0 || i == n) ? 2 : 4;
+            long previous = (i == 0) ? 0L : alpha[i - 1];
+            alpha[i] = (scale * scale) / ((scale * diagonal) - previous);
         }
-        
-        alpha[n] = (scale * scale) / ((scale * 2) - alpha[n - 1]);
 
-        beta[0] = (3 * (values[1] - values[0]) * alpha[0]) / scale;
-        
-        for (int i = 1; i < n; i++) {
-            beta[i] = ((3 * (values[i + 1] - values[i - 1]) - beta[i - 1]) * alpha[i]) / scale;
+        // The right-hand side is a central difference inside and a one-sided difference at the ends.
+        for (int i = 0; i <= n; i++) {
+            int before = (i == 0) ? 0 : i - 1;
+            int after = (i == n) ? n : i + 1;
+            long previous = (i == 0) ? 0L : beta[i - 1];
+            beta[i] = ((3 * (values[after] - values[before]) - previous) * alpha[i]) / scale;
         }
-        
-        beta[n] = ((3 * (values[n] - values[n - 1]) - beta[n - 1]) * alpha[n]) / scale;
 
         gamma[n] = beta[n];
         
@@ -67,6 +70,13 @@
         return splines;
     }
 
+    /**
+     * Evaluates a segment at fixed-point parameter t and drops the 10000 scaling.
+     */
+    private static int toCoordinate(Polynomial curve, long t) {
+        return (int)(curve.evaluate(t) / SCALE);
+    }
+
     public final void load(PathBuilder path) {
         this.tracker.clear();
         
@@ -79,27 +89,20 @@
      * Zero until load has run.
      */
     public final int getSampleCount() {
-        return (this.xCurves != null) ? this.xCurves.length * 13 : 0;
+        return (this.xCurves != null) ? this.xCurves.length * SAMPLES_PER_SEGMENT : 0;
     }
 
     public final int[] samplePoint(int index) {
-        if (index == 0) {
-            return new int[] {
-                (int)(this.xCurves[0].evaluate(0L) / 10000L),
-                (int)(this.yCurves[0].evaluate(0L) / 10000L)
-            };
-        } else {
-            // Example: index 27 gives segment 2, local step 1 and t = 100000000 / 120000 = 833;
-            // step 12 reaches t = 10000, the segment's end.
-            int segment = index / 13;
-            int localIdx = index - segment * 13;
-            // Curve parameter in fixed point (10000 = 1), stepping by 1/12 per sample
-            long t = (localIdx * 100000000L) / 120000L;
-            
-            return new int[] {
-                (int)(this.xCurves[segment].evaluate(t) / 10000L),
-                (int)(this.yCurves[segment].evaluate(t) / 10000L)
-            };
-        }
+        // Example: index 27 gives segment 2, local step 1 and t = 10000 / 12 = 833; step 12
+        // reaches t = 10000, the segment's end, and index 0 gives segment 0 at t = 0.
+        int segment = index / SAMPLES_PER_SEGMENT;
+        int localIdx = index - segment * SAMPLES_PER_SEGMENT;
+        // Curve parameter in fixed point (10000 = 1), stepping by 1/12 per sample
+        long t = (localIdx * SCALE) / (SAMPLES_PER_SEGMENT - 1);
+
+        return new int[] {
+            toCoordinate(this.xCurves[segment], t),
+            toCoordinate(this.yCurves[segment], t)
+        };
     }
 }
